The number of photos the picker asks for is wrong when a template's config has a blank piece in it: the blank piece counts as a slot, so an empty config asks for one photo. A template with no config at all crashes on tap from home. Only real slots should count, and templates without any should not be offered in the list, since nobody can fill them.

When a template is tapped outside the editor flow, the picker gets its slot count from template.getConfig().split(";").length. That measures how many pieces the split yields, not how many of them describe a slot. Java's split drops trailing empty strings, which hides the simplest case, but it keeps empty pieces in the middle, keeps pieces made only of whitespace, and returns one empty piece for an empty string. A null config fails before any count exists.

Some values make this concrete. For the config "a;b; " the present expression gives 3, because the last piece is a space, so the picker is told to expect a photo that has no place; the new count gives 2. For "" the present expression gives 1 and the new count gives 0. For "a;b;" both give 2, and an ordinary "a;b;c" stays at 3. With a null config the present line throws a NullPointerException, while the new count is 0.

A count of 0 needs an answer, and I prefer to give it when the list is built. Ignoring the tap would leave an entry that does nothing, and passing 0 to the picker would probably open a screen that cannot be completed. So both the bundled templates and the store templates go through the same filter before they join the list, and the tap uses the same count as the filter. One rule in one helper means that a listed template always has at least one slot to fill. I keep the filter outside readStoreTemplates so that which store templates are in force is decided exactly as before.

There are side effects to accept. Slotless templates also vanish when the list is opened from the editor, where a tap does not use the count; a photo template without a photo place makes little sense there either. If every template is slotless, the list ends up empty and the error entry is what should appear, so the comment on loading has to say that a template needs a slot. Order is kept, since the filter walks each list from the start. A catalogue that parses to null still fails inside the same try block and is logged, as addAll does with null today. What remains to be checked is how the editor reads a blank piece in the middle of a config: if it reserves an index for it, the two sides should agree on skipping it.

A test should pin the count for "a;b; ", "a;;b" and "a;b;c" as 2, 2 and 3, through the value that reaches setSlotCount. It should also check that templates with a null, empty or ";;" config are missing from the loaded list while their neighbours stay in order, for bundled and store templates alike.

@@ -72,19 +72,19 @@
 
     /**
      * Reads the bundled catalogue and adds the store templates in force; the error entry shows
-     * when no template can be read.
+     * when no template with a slot can be read.
      */
     public void loadStoreTemplates() {
         List<TemplateAll> list = new ArrayList<>();
         try {
             List<Template> templates = readList("templates/templates.json", new TypeToken<List<Template>>() {
             }.getType());
-            list.addAll(templates);
+            list.addAll(withSlots(templates));
         } catch (Exception e) {
             LogUtils.logException(e);
         }
         try {
-            list.addAll(readStoreTemplates());
+            list.addAll(withSlots(readStoreTemplates()));
         } catch (Exception e) {
             LogUtils.logException(e);
         }
@@ -149,9 +149,39 @@
             activity.finish();
         } else {
             PickerSettings.getInstance().setMode(3);
-            PickerSettings.getInstance().setSlotCount(template.getConfig().split(";").length);
+            PickerSettings.getInstance().setSlotCount(countSlots(template));
             PickPhotosActivity.start(activity);
         }
+    }
+
+    /**
+     * Leaves out the templates whose config names no slot: there is no photo to pick for them.
+     */
+    private static List<Template> withSlots(List<Template> templates) {
+        List<Template> usable = new ArrayList<>();
+        for (Template template : templates) {
+            if (countSlots(template) > 0) {
+                usable.add(template);
+            }
+        }
+        return usable;
+    }
+
+    /**
+     * The slots of a template: the parts of its config between semicolons, blank ones not counted.
+     */
+    private static int countSlots(Template template) {
+        String config = template.getConfig();
+        if (config == null) {
+            return 0;
+        }
+        int count = 0;
+        for (String slot : config.split(";")) {
+            if (!slot.trim().isEmpty()) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
